On the car editing screen, the cancel button and the back key both close the form straight away. Anything the user typed (a new name, SIM number, plate, fuel figure or icon choice) is lost without a word, and one stray tap on cancel is enough to lose it. When the form still holds unsaved changes, closing it should first ask the user to confirm. When nothing was changed, it should close at once as it does today. Trailing spaces, or a fuel value typed as 10 instead of 10.0, should not count as changes.

Today the cancel listener in onCreate calls finish() directly. Its comment notes that this leaves the caller with the default cancelled result. The back key has no handler in the activity, so it does the same thing by default. Neither path looks at the form. A user who has edited the name and the four plate boxes and then hits cancel by accident loses everything silently. Nothing is sent to the server, so no data gets corrupted, but the work is gone and there was no warning.

So I want a notion of "the form as it was when the screen opened". Cancel and back should compare the current form against it. If they match, close as before. If they differ, show an AlertDialog that offers to leave or to stay. The apply handler already uses AlertDialog.Builder with the activity's context field, so the confirmation can be built the same way and nothing new needs importing.

Where should the baseline come from? The apply handler already has an "Equal" check, which compares the edited values against MapsActivity.targetedCarInfo. I could reuse that comparison, but it doesn't fit this purpose. It only runs after the values are parsed, and a fuel text that is not a number throws there. It also compares devicePlaque, which keeps the intent value whenever any plate box is empty, so clearing one box would count as "no change". Most importantly, it compares against the shared record, not against what the form displayed. onCreate hides "null" texts and shorter plates, so the two can differ even when the user has touched nothing. A user who opens the screen and immediately presses cancel must never see a discard prompt, so the baseline has to be the form itself, read right after onCreate has filled it.

Reading the form happens in a helper that returns an ArrayList of strings in a fixed order: name, SIM number, the four plate boxes, the fuel text, and the icon spinner position. ArrayList is already imported and used for iconTextList, and ArrayList.equals compares the elements in order. That makes the check a single equals call with no escaping or separator problems. A joined string would need a separator that users could never type or paste. The list avoids that question.

The text fields are trimmed, because the apply handler trims every one of them before use. A trailing space added to the name is invisible to the save, so it should not trigger a prompt either. The fuel field needs one more step. onCreate fills it with String.valueOf of a double, so the user sees "10.0" for ten. If they erase it and type "10", the text differs even though the value is the same. I normalise by trying Double.parseDouble and taking String.valueOf of the result. Text that does not parse, such as "abc" or an empty field, stays as typed. Because "abc" differs from "10.0", leaving with garbage in the fuel box still asks first, which is right.

Here is a worked example. Suppose the extras give DeviceFuelPer100KM 10.0 and DeviceName "Truck". The baseline then holds "Truck" at index 0 and "10.0" in the fuel slot. The user changes the fuel box to "10" and presses cancel. Today the screen closes. With the new check, "10" normalises to "10.0", the lists are equal, and the screen also closes with no prompt. Now suppose the user instead renames the car to "Truck 2" and presses back. Today the screen closes and the rename is lost. With the check, index 0 differs, the dialog appears, and the screen stays open unless the user confirms.

For the icon I compare getSelectedItemPosition rather than the drawable name. The position is what the spinner holds, and iconTextList maps positions to names in a fixed order, so comparing positions is equivalent. It also avoids depending on that order a second time. The timing of the snapshot matters here. It must be taken after the switch that calls setSelection, or the baseline would record the spinner's initial position 0, and any device whose icon is not car_b1 would look edited at once. AbsSpinner.setSelection(int) most likely records the next selected position straight away rather than waiting for layout, so reading it right after the switch should give the selected index. A test should check this with an icon such as car-gy.png.

I take the snapshot just before the cancel listener is set up. By then every setText from the extras and the spinner selection have been applied. On a configuration change onCreate runs again and rebuilds the same baseline from the same extras. The EditTexts then restore what the user had typed, so edits made before a rotation still count as unsaved. That is the behaviour I want, and it needs no onSaveInstanceState work.

Back handling goes in an onBackPressed override that calls the same close routine as the cancel button. I don't call super there. When the form is unchanged, the routine calls finish(), and that gives the caller the same cancelled result the default back behaviour gives today. MapsActivity branches on a SOURCE extra when a result arrives, which probably only matters for the RESULT_OK path. Neither cancel nor back sets a result, so that path is unchanged.

The close routine also finishes immediately if the baseline is null. That can only happen if something calls it before onCreate has taken the snapshot. In that case there is nothing sensible to compare against, and today's behaviour of just closing is the safe fallback.

The save path must not be affected. On success, onPostExecute calls finish() directly, and the "Equal" early exit in the apply handler does the same. Neither goes through the new routine, so a successful save never asks for confirmation. While the request is running, the non-cancellable ProgressDialog sits in front of the activity and most likely takes the back key itself, so the prompt cannot appear over it. After a connection error or a parse error, the form still holds edits that did not reach the server. Asking before discarding them at that point is exactly what the user needs.

The dialog follows the existing ones: a Persian message with an empty-bodied button for staying, plus a positive button that calls finish(). The dialog stays cancellable, so pressing back while it is shown simply dismisses it and leaves the form open.

Two comments need to change so they stay true. The comment on the cancel listener gains a sentence saying that unsaved edits now trigger a question first. The class header gains a sentence describing the confirmation. The comment on iconTextList still holds, because the new code compares positions and does not look names up.

For tests, the editing form is already driven from a test through an edit(maps) helper, so the natural cases go there. Opening the form and pressing cancel without touching anything should finish with no dialog, and that should hold for a device whose icon is not the first entry. Changing only whitespace, or changing the fuel text from "10.0" to "10", should also finish. Changing the name, any single plate box, the SIM number or the spinner selection should show the dialog and leave the activity open. Confirming should finish without setting RESULT_OK. The back key should behave exactly like cancel in all of these cases.

@@ -5,7 +5,8 @@
  * fields, then starts AsyncCallUpdateCarWS. That task calls updateCar off the UI thread, which
  * posts a JSON body built from those fields plus the shared MapsActivity.targetedCarInfo record.
  * On success the task writes the server's reply back into that shared record and marker, and
- * finishes with RESULT_OK.
+ * finishes with RESULT_OK. Cancel and the back key close at once when the form still shows what it
+ * was opened with, and ask the user before dropping unsaved edits otherwise.
  */
 package com.rendanix.android.maps;
 
@@ -109,6 +110,12 @@
      */
     Double deviceFuelPer100KM = 10.0;
 
+    /**
+     * The form's values right after onCreate has filled it, as read by readFormValues. Cancel and
+     * back compare the current form against it to decide whether there are edits to lose.
+     */
+    ArrayList<String> initialFormValues;
+
 
     /**
      * Assigned in onCreate after the spinner adapter is set; only spinAdapter reads it.
@@ -311,11 +318,16 @@
         }
 
 
+        // Taken after the fields and the icon selection are filled from the extras, so the
+        // snapshot is what the user saw when the screen opened.
+        initialFormValues = readFormValues();
+
         // Closes without setting a result, so the caller receives the default cancelled result.
+        // When the form holds unsaved edits, the user is asked first.
         btnCancelEditing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                closeDiscardingEdits();
             }
         });
 
@@ -396,6 +408,38 @@
 
         edtDeviceName.clearFocus();
         rlCarEditingParent.requestFocus();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the cancel button.
+        closeDiscardingEdits();
+    }
+
+    /**
+     * Finishes at once when the form matches the snapshot taken in onCreate. Otherwise asks
+     * whether to drop the edits, and finishes only if the user agrees. No result is set either
+     * way, so the caller receives the default cancelled result.
+     */
+    private void closeDiscardingEdits() {
+        if (initialFormValues == null || !hasUnsavedEdits()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("تغییرات ذخیره نشده است. از ویرایش خارج می شوید؟");
+        builder.setPositiveButton("بله", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("خیر", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -650,6 +694,38 @@
     }
 
     /**
+     * True when any editable part of the form differs from the snapshot taken in onCreate.
+     */
+    private boolean hasUnsavedEdits() {
+        return !readFormValues().equals(initialFormValues);
+    }
+
+    /**
+     * Reads the editable parts of the form in a fixed order: name, SIM number, the four plate
+     * boxes, fuel per 100 km and the icon spinner position. Text is trimmed as the apply handler
+     * trims it, and the fuel text is compared as a number when it parses, so 10 and 10.0 count
+     * as the same value.
+     */
+    private ArrayList<String> readFormValues() {
+        ArrayList<String> values = new ArrayList<String>();
+        values.add(edtDeviceName.getText().toString().trim());
+        values.add(edtDeviveSimNumber.getText().toString().trim());
+        values.add(edtDevicePlaque1.getText().toString().trim());
+        values.add(edtDevicePlaque2.getText().toString().trim());
+        values.add(edtDevicePlaque3.getText().toString().trim());
+        values.add(edtDevicePlaque4.getText().toString().trim());
+        String fuelText = edtDeviceFuelPer100KM.getText().toString().trim();
+        try {
+            fuelText = String.valueOf(Double.parseDouble(fuelText));
+        } catch (NumberFormatException ex) {
+            // Text that is not a number is compared as typed.
+        }
+        values.add(fuelText);
+        values.add(String.valueOf(spnDeviceIcon.getSelectedItemPosition()));
+        return values;
+    }
+
+    /**
      * Spinner adapter over a list of drawable names. It builds each row from the caricon_carname
      * layout with a fresh inflate on every call and no view reuse.
      */
